The dashboard's banner slider glues every entry of the server's banner list onto the site's fixed image prefix, whatever the entry holds. If the server sends a full address, or a protocol-relative one starting with two slashes, the slider gets a broken address with the prefix in front. A JSON null or blank entry becomes a bogus image ending in "null" or in the bare prefix. Banner entries that are already full addresses should be used as they are, and empty entries should be skipped. Relative paths must keep producing exactly the addresses they produce today.

In mode 0, handleResult parses the response, takes the "message" array and, for each index, adds the fixed site prefix plus banners.get(i).toString() to dashboard.sliderImages. Once the loop ends it calls notifyDataSetChanged on the slider adapter. The comment above the loop says it plainly: each element is appended as-is to the prefix. That works only while the server sends paths. The code never checks what kind of value an element is.

That gap produces wrong addresses in three cases. First, an entry that already starts with https:// becomes the prefix followed by "https://…", which no image loader can resolve. Second, an entry such as "//host/img.png" becomes the prefix plus a double slash and a host name used as a path segment. Third, the org.json array can hold JSONObject.NULL, whose toString is "null", and an empty string gives the bare prefix. Both end up as slider pages that can never load. Because the adapter redraws only after the loop, all of these become visible slides next to the good ones.

I want a small decision step between the array element and the list. It returns the address to load, or null meaning "skip this one". I am putting it in a static method on the task, next to handleResult. It needs nothing from the dashboard, so a plain unit test can call it with sample values and no Android views.

Its rules are as follows. A Java null or JSONObject.NULL gives null. Otherwise I take the element's string form and trim it for the checks. If the trimmed text is empty, the result is null. If the trimmed text, lower-cased with Locale.ROOT, starts with "https://" or "http://", the trimmed text is returned unchanged. If it starts with "//", it gets "https:" in front, which matches the scheme the rest of the file uses for its own requests. Anything else is appended to the same site prefix string as today, using the untrimmed string form. Locale.ROOT keeps the case folding free of locale surprises such as the Turkish dotless i. That means one new import, java.util.Locale.

Using the untrimmed form for relative entries is deliberate. The task says relative paths must give exactly the addresses they give now. If I trimmed them as well, an entry with stray spaces would quietly change its address, which is a different change from the one asked for. Full addresses are new behaviour anyway, so returning them trimmed costs nothing and avoids a leading space breaking the URL.

The loop then calls the helper for each index, skips the element when the result is null, and otherwise adds the result to sliderImages. Nothing else in the mode 0 branch changes. The Log.d line, the JSONException catch and the single notifyDataSetChanged after the loop stay where they are. A JSON error still skips the redraw while keeping any addresses already appended, so that existing comment stays true. The comment saying every element is appended as-is is no longer true, and I rewrite it to describe the new rule. The header comment of the file says handleResult "fills the slider images in mode 0", and I extend it to mention the prefixing rule and the skipping.

I considered a simpler approach: check for "http" inside the existing loop. But testing for a bare "http" prefix would also let through a relative path that happens to start with those letters, such as "httpdocs/banner.png". Checking for the full scheme plus "://" avoids that. Keeping the rule in one named method also keeps the loop readable and gives tests a single place to target.

I also considered keeping the prefix in a public constant. The literal is used only here, though, and keeping it as one string inside the helper keeps the change narrow. Mode 1, fetchResponse, the constructors and the failure sentence do not touch banners at all, so I leave them alone. The banner request still goes to the same endpoint and reads the body the same way, so nothing the server relies on changes.

Here is a concrete example. Take a response whose "message" array holds "/uploads/b1.jpg", null and an https:// address. Today the slider receives three addresses: the prefix plus "/uploads/b1.jpg", the prefix plus "null", and the prefix with the full https address glued on. With the new rule it receives two: the prefix plus "/uploads/b1.jpg", identical to today, and the https address exactly as sent. The null entry is skipped. An entry of "  " gives nothing, where today it gives the prefix followed by two spaces. An entry "HTTP://x/y.png" is recognised despite the upper case and kept as is.

There are edge cases to keep in mind. An array containing only blank or null entries now adds nothing, but notifyDataSetChanged is still called, which is harmless. Elements that are numbers or nested objects still reach the prefix through toString as before. Only null, blank, protocol-relative and scheme-bearing values are treated differently. banners.get(i) only throws for out-of-range indexes, which the loop bound prevents, so the catch block still sees the same exceptions.

A test should pin down the helper on its own. It should check that null and JSONObject.NULL give null, that "" and whitespace give null, and that "/a.png" gives the prefix plus "/a.png". It should check that " /a.png" keeps its leading space after the prefix, that "https://h/a.png" and "http://h/a.png" are returned unchanged, and that mixed-case schemes are recognised. It should also check that "//h/a.png" gives "https://h/a.png" and that "httpdocs/a.png" still gets the prefix. A second test can feed handleResult-style JSON through the loop's logic and check the list's size and order.

Callers stay as they are. The dashboard still constructs the task with (this, 0, 0) and (this, 1, 0), and those select the same modes. The only behaviour a user notices is that the slider no longer shows broken slides for full, protocol-relative, null or blank banner entries. The public names other code may use are untouched, and the new method is an addition only.

@@ -3,8 +3,9 @@
  * the main thread. doInBackground calls fetchResponse, which in mode 0 sends a GET to the
  * dashboard's base URL for banners and otherwise POSTs for the code list. Both return the trimmed
  * body on HTTP 200 and a fixed failure sentence on URL, connection, read or status failures.
- * onPostExecute hands that string to handleResult, which fills the slider images in mode 0 or
- * otherwise decides whether the update-holding option stays visible.
+ * onPostExecute hands that string to handleResult, which fills the slider images in mode 0 (banner
+ * entries that are already full addresses are kept as sent, paths get the site prefix, and null or
+ * blank entries are skipped) or otherwise decides whether the update-holding option stays visible.
  */
 package app.dashboard;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -178,6 +180,40 @@
         }
     }
 
+    /**
+     * Turns one element of the banner array into the address the slider loads.
+     *
+     * A Java null, JSONObject.NULL or an entry that is blank after trimming gives null, which
+     * tells the caller to skip it. An entry that starts with http:// or https:// (in any letter
+     * case) is returned trimmed but otherwise as sent. An entry that starts with // gets https:
+     * in front. Any other entry is appended unchanged to the site prefix, exactly as before, so a
+     * path of /uploads/b1.jpg still gives the prefix followed by /uploads/b1.jpg.
+     */
+    public static String bannerAddress(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+
+        String raw = entry.toString();
+        String value = raw.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        String lower = value.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return value;
+        }
+
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+
+        return "https://www.power-portal.example/website" + raw;
+    }
+
     public final void handleResult(String response){
         switch (mode) {
             case 0: {
@@ -185,14 +221,21 @@
 
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Each array element is appended as-is to a fixed site prefix to form one
-                    // image address.
+                    // Each array element goes through bannerAddress: paths are appended as-is to
+                    // a fixed site prefix, full addresses are kept, and null or blank entries are
+                    // skipped without adding a slide.
                     JSONArray banners = new JSONArray(object.getJSONArray("message").toString());
 
                     Log.d("JSON---->", String.valueOf(banners));
 
                     for (int i = 0; i < banners.length(); i++) {
-                        dashboard.sliderImages.add("https://www.power-portal.example/website" + banners.get(i).toString());
+                        String address = bannerAddress(banners.get(i));
+
+                        if (address == null) {
+                            continue;
+                        }
+
+                        dashboard.sliderImages.add(address);
                     }
 
                     // The adapter redraws only after all addresses are added; a JSON error
